The works list loses or mixes up rows when list requests overlap. A scroll that reaches the end while a page is still loading advances the page again. A next page that fails is skipped for good, because the following scroll moves past it. A search, filter change or refresh made while an older page is still loading can let that older answer clear the list and stand in for the new results.

The list should run one list request at a time. A reload asked for meanwhile should replace the running request, whose answer is then ignored. A failed next page should be requested again on the next scroll.

Today every path that changes the list does the same thing. It moves the shared filter and then calls activity.loadWorks() straight away. Pull-to-refresh, search, filter selection, load-more and the reload after a successful action all work this way. No path knows whether another list request is already running. When an answer arrives, the kind-0 branch of handleResponse decides whether to clear the adapter by asking activity.filter.isFirstPage() at that moment. It does not ask what the request was for. The filter is shared and every path moves it, so that question can give the wrong answer.

That causes three problems. First, onLoadMore checks activity.paginate.isAvailableNextPage() and advances the page, and it does this no matter what is already loading. If the scroll helper fires twice before the page answers, setNextPage runs twice. Page 2 and page 3 are then both requested, and they can be appended in either order. Every accepted page-1 answer also attaches a fresh InfiniteScrollHelper with a new kind-9 listener. So after a few refreshes there are probably several listeners calling onLoadMore for the same scroll, which makes double calls more likely.

Second, a failed next page is lost. Say the filter is on page 1 and paginate reports a next page. A scroll calls setNextPage, so the filter is on page 2, and loadWorks is called. If that request errors (kind 1) or the server answers with a false status, nothing undoes the advance. The next scroll calls setNextPage again and asks for page 3, so page 2 is never shown. The filter has no way to step back, so the fix cannot roll the page back. It has to remember that the page the filter points at still needs to be fetched.

Third, answers from a replaced filter. Say page 2 for the query "a" is loading and the user searches "b". onSearch sets the first page, sets the text and calls loadWorks at once, so two requests are out. If the page-1 answer for "b" arrives first, it replaces the list as it should. Then the page-2 answer for "a" arrives. The filter still reports the first page, so that branch clears the adapter and fills the list with "a" rows. It also overwrites activity.paginate. The screen ends up showing the wrong query. The same thing happens with pull-to-refresh, with a filter chip and with the reload after deactivate or delete.

The instances that start a request are not the ones that hear the answer. The kind-0 and kind-1 instances are probably created by the activity for each loadWorks call, while kind 9, 6, 5 and others start the requests. So the state must be shared per screen and not held in one instance. I cannot add fields to MyWorksActivity in this change. Instead I keep a private static WeakHashMap from the activity to a small LoadState holder with three flags: inFlight, reloadQueued and retryPage. Weak keys let a finished activity be collected along with its state. After a rotation the new activity simply starts with a fresh state. All of these callbacks touch views, so they run on the main thread and the map needs no locking.

I considered tagging each request with a generation number and dropping answers whose number is old. The kind-0 callback is built elsewhere, though, and this class has no way to stamp it, so a number would have nothing to compare against. Guessing which answer is stale by counting responses in arrival order is also unsafe, because HTTP answers need not arrive in order. Keeping at most one tracked request running avoids both problems. If a reload is asked for while a request is in flight, the reload only queues. When the running request's answer or error arrives, that answer is dropped and the queued reload starts. The caller has already moved the filter to page 1 and applied its search or filter list, so the queued request uses the newest filter. The answer that does arrive afterwards is always the one for the current filter.

In practice, startReload replaces the bare loadWorks calls in invoke, onSearch, onItemSelected and the kind-7 and default response branches. The documented order stays the same: set the page, change the filter if needed, then start. startReload also clears retryPage, because a reload begins again at page 1 and there is no page left to retry.

finishLoad is the first thing the kind-0 branch of handleResponse and the kind-1 branch of onError do. It clears inFlight. If a reload was queued, it starts that reload and returns true, and the caller breaks out without touching the shimmer, the loading view, the adapter or paginate. Leaving the loading views alone is right, because another request is now running and its own answer will stop them.

markFailedPage sets retryPage only when the filter is not on the first page. It runs in the kind-1 branch and when checkStatus rejects a kind-0 answer. A failed page 1 needs no marker, since every route back to the list is a reload that starts at page 1 anyway.

onLoadMore now returns early while inFlight is set. That fixes both the double advance and the case of asking for page 2 under a filter whose page 1 has not arrived yet. Before this, a scroll during a search could set the next page on the new query. The page-1 answer would then see isFirstPage false and append instead of replace. If retryPage is set, onLoadMore calls loadWorks without advancing, because the filter still points at the failed page. Otherwise it behaves as before: it advances only while paginate reports a next page.

Going through the examples with the new code: a page-2 failure sets retryPage. The next scroll asks for page 2 again, and the filter stays at 2 instead of moving to 3. The search made while "a" page 2 is loading queues instead of firing. When the "a" answer arrives, finishLoad drops it and starts the "b" page-1 request, and that answer replaces the list. A quick double scroll now sends one request for page 2. The second call returns because inFlight is set.

The activity probably makes its own first loadWorks call, and that call is not tracked. With inFlight false, its answer is handled as today. If the user acts before that answer arrives, the two requests still overlap as they do now. That case is narrow, and tracking it would need a change to the activity. The header comment's description of the reload order needs updating to mention the gate. The onLoadMore and onError comments need updating too. The messages, dialogs, menu handling, toast behaviour and the kind-7 reload-on-success rule all stay as they are.

A test should pin down several things. Two onLoadMore calls before an answer advance the filter once and call loadWorks once. An error on page 2 followed by onLoadMore calls loadWorks without setNextPage. onSearch while a request is in flight does not call loadWorks until a kind-0 answer arrives. That answer leaves the adapter and paginate untouched and triggers exactly one loadWorks. A kind-1 error arriving in the same situation behaves the same way. A false status on page 2 also leads to a retry of the same page.

@@ -2,7 +2,10 @@
  * Serves the works list screen through one class that acts as row-menu handler, pull-to-refresh,
  * search, filter selection, load-more and network callbacks. The constructor's kind picks the
  * branch in onMenuItem, onError and handleResponse. Every reload on the shared MyWorksActivity
- * follows the same order: set the filter page, change the filter if needed, then call loadWorks.
+ * follows the same order: set the filter page, change the filter if needed, then start the load.
+ * Only one list request runs per screen at a time: a reload asked for while one is running waits
+ * for that answer, which is then dropped, and load-more does nothing meanwhile. A next page that
+ * fails is asked for again on the next scroll instead of being skipped.
  * Kind 0 turns a response into list rows, replacing them on page 1 and appending after that. The
  * other response kinds toast the server message and reload from page 1 when the status is true.
  * Menu actions either open another screen or ask for confirmation first.
@@ -16,6 +19,8 @@
 import ir.sellera.shahrinja.Models.Work;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActionListener;
 import unnamed.ActionType;
@@ -39,8 +44,69 @@
         LoadMoreListener {
     public final int kind;
     public final MyWorksActivity activity;
+
+    // Load state shared by every instance serving the same screen. Answers and errors reach
+    // instances other than the one that started the request, so the state cannot live in a
+    // single instance. Weak keys let a finished activity be collected with its state.
+    private static final Map<MyWorksActivity, LoadState> LOAD_STATES = new WeakHashMap<>();
+
+    private static final class LoadState {
+        // A list request started from this class has not answered yet.
+        boolean inFlight;
+        // A page-1 reload was asked for while a request was in flight and waits for its answer.
+        boolean reloadQueued;
+        // The last next-page request failed, so the filter already points at the page to retry.
+        boolean retryPage;
+    }
+
     public WorksCallbacks(MyWorksActivity activity, int kind) {
         this.kind = kind; this.activity = activity;
+    }
+
+    private LoadState loadState() {
+        LoadState state = LOAD_STATES.get(activity);
+        if (state == null) {
+            state = new LoadState();
+            LOAD_STATES.put(activity, state);
+        }
+        return state;
+    }
+
+    // Starts a reload after the caller has moved the filter back to page 1 and changed it as
+    // needed. While another request is in flight the reload is queued instead, so that answer
+    // cannot be mixed into the new list; it starts as soon as that answer or error arrives.
+    private void startReload() {
+        LoadState state = loadState();
+        state.retryPage = false;
+        if (state.inFlight) {
+            state.reloadQueued = true;
+            return;
+        }
+        state.inFlight = true;
+        activity.loadWorks();
+    }
+
+    // Called first when a list answer or error arrives. Returns true when a reload was queued
+    // meanwhile: the answer belongs to the replaced filter and must be dropped, and the queued
+    // reload is started in its place.
+    private boolean finishLoad() {
+        LoadState state = loadState();
+        state.inFlight = false;
+        if (!state.reloadQueued) {
+            return false;
+        }
+        state.reloadQueued = false;
+        state.inFlight = true;
+        activity.loadWorks();
+        return true;
+    }
+
+    // A next-page request that failed leaves the filter on that page, so the next scroll asks for
+    // it again instead of moving past it. A failed page 1 needs nothing: every reload resets it.
+    private void markFailedPage() {
+        if (!activity.filter.isFirstPage()) {
+            loadState().retryPage = true;
+        }
     }
     @Override
     public void onMenuItem(ActionType type, int position) {
@@ -122,7 +188,7 @@
         // Pull-to-refresh restarts from page 1 and stops the swipe spinner right away, without
         // waiting for the response.
         activity.filter.setFirstPage();
-        activity.loadWorks();
+        startReload();
         activity.binding.swipe.setRefreshing(false);
     }
 
@@ -134,15 +200,31 @@
         activity.filter.setFirstPage();
         activity.filter.setTextSearch(searchValue);
         activity.refreshFilters();
-        activity.loadWorks();
+        startReload();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one list request runs at a time. A scroll that reaches the end while a page or a
+        // reload is still loading is ignored, so the page cannot advance twice and a next page
+        // cannot be asked for under a filter whose first page has not arrived yet.
+        LoadState state = loadState();
+        if (state.inFlight) {
+            return;
+        }
+        // A failed next page is asked for again without advancing, since the filter still
+        // points at it.
+        if (state.retryPage) {
+            state.retryPage = false;
+            state.inFlight = true;
+            activity.loadWorks();
+            return;
+        }
         // paginate comes from the last accepted kind-0 response, and the page advances only while
         // it reports a next page.
         if (activity.paginate.isAvailableNextPage()) {
             activity.filter.setNextPage();
+            state.inFlight = true;
             activity.loadWorks();
         }
     }
@@ -154,16 +236,22 @@
         activity.filter.setFirstPage();
         activity.filter.setFilterList(activity.binding.filterBar.getFilterList());
         activity.refreshFilters();
-        activity.loadWorks();
+        startReload();
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Kind 1 is the list-load failure: it stops the shimmer and loading views and shows the
-        // empty state only when no rows exist. Kind 8 and every other kind only clear the toolbar
-        // progress.
+        // Kind 1 is the list-load failure: unless a queued reload replaces it, it marks a failed
+        // next page for retry, stops the shimmer and loading views and shows the empty state only
+        // when no rows exist. Kind 8 and every other kind only clear the toolbar progress.
         switch (kind) {
             case 1:
+                if (finishLoad()) {
+                    // The error belongs to a replaced filter and the queued reload is already
+                    // running, so the views stay as they are until it answers.
+                    break;
+                }
+                markFailedPage();
                 activity.binding.shimmer.stop();
                 activity.binding.loading.hide();
                 activity.binding.empty.setEmpty(activity.adapter.isEmpty());
@@ -181,6 +269,11 @@
     public void handleResponse(JsonResponse response) {
         switch (kind) {
             case 0:
+                if (finishLoad()) {
+                    // A reload was asked for while this request ran, so the answer belongs to the
+                    // replaced filter. Neither the rows nor paginate are touched.
+                    break;
+                }
                 activity.binding.shimmer.stop();
                 if (AdStatusFormatter.checkStatus(activity.binding.loading, response, "status")) {
                     List list = (List) MyApp.getMessageHelper()
@@ -201,6 +294,8 @@
 
                     activity.adapter.addItems(list);
                     activity.binding.empty.setEmpty(activity.adapter.isEmpty());
+                } else {
+                    markFailedPage();
                 }
                 break;
             case 7:
@@ -210,7 +305,7 @@
                     // The reload after a successful action restarts from page 1, so the list is
                     // replaced instead of appended to.
                     activity.filter.setFirstPage();
-                    activity.loadWorks();
+                    startReload();
                 }
                 break;
             default:
@@ -220,7 +315,7 @@
                 MyApp.getMessageHelper().showToast(activity, response.get("message").getAsString());
                 if (response.get("status").getAsBoolean()) {
                     activity.filter.setFirstPage();
-                    activity.loadWorks();
+                    startReload();
                 }
                 break;
         }
